A fixture row whose team name has no matching flag drawable shows an empty flag, and nothing records which fixture or team caused it. When that happens, a warning naming the row position and both team names should be logged, so unknown team names can be tracked down.

Today `bindFixture` passes the result of `MatchHelper.getFlagResource` for each team straight into `setImageResource` on `image1` and `image2`. The helper is probably an identifier lookup that returns 0 when no drawable matches the name, the usual Android convention. If it does, `setImageResource(0)` leaves the ImageView blank and nothing else happens. The row still shows both team names, but the missing flag leaves no trace in logcat. Whoever is debugging has to guess which of the schedule's team strings differs from the drawable naming, for example through a spelling or spacing difference in the server data.

I want to keep the lookup and the binding exactly as they are and only surface the failure. I will pull both resource ids into locals so each lookup still runs once per bind. When either id is 0, I will log one warning with the position, both team names and both ids, so a single line shows which side failed. I am using `Log.w` with a class `TAG` constant rather than throwing or substituting a placeholder drawable. A placeholder would change what users see, and an exception would break the whole list over one bad name. Logging only on failure keeps a normal scroll quiet, even though binds repeat as rows are recycled.

The check is `teamFlag == 0 || oppFlag == 0`. If both flags fail, the warning is still one line, and the two ids in it show that both are 0. Nothing a caller passes or receives changes. The `FixtureAdapter` constructor stays as it is, and the fragment that builds the adapter from `response.getMatches()` is unaffected. A test could stub the helper to return 0 for one name and then assert that exactly one warning is emitted for that position, and that none is emitted when both ids are non-zero.

Take a fixture at position 3 with team "India" and opponent "Scotland ", where the trailing space probably makes the second lookup return 0. Today image2 is empty and nothing is logged. With the new check, both images are set as before, and the log shows "No flag drawable for fixture at position 3: India (<id>) vs Scotland  (0)".

@@ -8,6 +8,7 @@
 package com.zalrilia.cricketworldcup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FixtureAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FixtureAdapter";
 
     private Context context;
     private ItemSelectionListener flagListener;
@@ -82,8 +85,16 @@
         match1name.setText(fixture.getMatchTeam());
         TextView match2name = holder.rootView.findViewById(R.id.match2name);
         match2name.setText(fixture.getMatchOppTeam());
-        ((ImageView) holder.rootView.findViewById(R.id.image1)).setImageResource(MatchHelper.getFlagResource(fixture.getMatchTeam()));
-        ((ImageView) holder.rootView.findViewById(R.id.image2)).setImageResource(MatchHelper.getFlagResource(fixture.getMatchOppTeam()));
+        int teamFlag = MatchHelper.getFlagResource(fixture.getMatchTeam());
+        int oppFlag = MatchHelper.getFlagResource(fixture.getMatchOppTeam());
+        // A zero id leaves the flag blank; log which team name failed so the data can be checked.
+        if (teamFlag == 0 || oppFlag == 0) {
+            Log.w(TAG, "No flag drawable for fixture at position " + position + ": "
+                    + fixture.getMatchTeam() + " (" + teamFlag + ") vs "
+                    + fixture.getMatchOppTeam() + " (" + oppFlag + ")");
+        }
+        ((ImageView) holder.rootView.findViewById(R.id.image1)).setImageResource(teamFlag);
+        ((ImageView) holder.rootView.findViewById(R.id.image2)).setImageResource(oppFlag);
         // The listeners capture position and fixture at bind time, and a new listener replaces the
         // old one on each bind, so a recycled row never reports an earlier fixture.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
